The progress handler keeps its own copy of the media player, separate from the controller's. When the controller releases the player and clears its field, the handler still holds the released player, so its null checks never fire. The handler should always see the controller's current player.

ProgressHandler is built with two references: the MediaPlayer and the AudioPlayerController. It stores both in fields that are set once in its constructor. The controller keeps its player in its own mediaPlayer field, and onDestroy sets that field to null in a finally block. The handler's copy never changes. So its `mediaPlayer == null` guard and the later `mediaPlayer != null` check protect against a state that cannot happen. What actually stops a stale tick after destruction is an accident: updateProgress checks the controller's field, finds null and returns 0. Then isPlaying is called on the released player and throws, and the catch block prints the stack trace and ends the loop.

The duplicate reference is the cause. I want the handler to read the player from the controller each time a message arrives, so there is one source of truth. ProgressHandler is a static nested class, so it can read the controller's private mediaPlayer field directly. The handler then needs only the controller. Its constructor shrinks to one argument, and the construction site becomes `new ProgressHandler(this)`. I take the player into a local at the top of handleMessage. Nothing between that read and the isPlaying call can clear the controller's field, because updateProgress only reads the player and runs on the same looper thread. That makes the second null check redundant, so I drop it. The comment describing the handler's own references becomes false, so I rewrite it.

Example: after onDestroy, a PROGRESS message is still queued. Today the handler's field is non-null, updateProgress returns 0, and isPlaying on the released player throws IllegalStateException, which is caught and printed. With the change, the local is null and the handler returns quietly. The only difference a caller can notice is that the stack trace is gone. While playing at position 2300, both versions post the next tick 700 ms later, and the tick still runs updateProgress exactly as before.

A test should queue a PROGRESS message, call onDestroy, and let the looper run. It should check that no exception escapes and that no further message is posted. It should also check that the loop keeps re-posting while the player plays.

@@ -44,7 +44,7 @@
         this.mediaPlayerUI = mediaPlayerUI;
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // the controller must be created on a thread that has one.
-        handler = new ProgressHandler(mediaPlayer, this);
+        handler = new ProgressHandler(this);
 
         initPlayer();
     }
@@ -184,27 +184,26 @@
     }
 
     /**
-     * The handler keeps its own references to the player and the controller, set once at
-     * construction.
+     * The handler reads the player from the controller on every message, so it stops once
+     * onDestroy has cleared the controller's player.
      */
     private static class ProgressHandler extends Handler {
 
-        private MediaPlayer mediaPlayer;
         private AudioPlayerController audioPlayerController;
 
-        ProgressHandler(MediaPlayer mediaPlayer, AudioPlayerController audioPlayerController) {
-            this.mediaPlayer = mediaPlayer;
+        ProgressHandler(AudioPlayerController audioPlayerController) {
             this.audioPlayerController = audioPlayerController;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            MediaPlayer mediaPlayer = audioPlayerController.mediaPlayer;
             if (mediaPlayer == null) return;
 
             if (msg.what == PROGRESS) {
                 try {
                     int pos = audioPlayerController.updateProgress();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying()) {
                         // This delayed send causes the update to occur during the remainder of a second, so that it occurs once per second.
                         msg = obtainMessage(PROGRESS);
                         // Aligns ticks to whole seconds of playback; at position 2300 the next
